The goods search page rebuilds its results list, and so probably loads it again, when the right list is already on screen. Tapping search again with unchanged text replaces the list with an identical new one. Recreating the activity, for example on rotation, loads the launching sort item's list again, even over results the user has since searched for. Please make the page build a list only when the results really have to change. A repeated search should leave the current list in place, and a recreated page should keep the list it had.

The expensive step on this page is creating a ShopGoodsListFragment and putting it into frame_layout, because a new list fragment starts empty and probably fetches its goods from the server and builds its rows again. Two places do this: the block that handles the launching sort item, and the tvSearch click listener. Neither checks whether frame_layout already holds the wanted list.

In the click listener the only condition is name.isNotBlank(). With "tea" in etSearch, the first tap creates a fragment for "tea" and replaces the content. A second tap with the text unchanged creates another fragment for "tea", so the first one is thrown away together with its data and scroll position. An impatient double tap is enough to trigger this.

The sort block has the same problem when the activity is recreated. The platform's FragmentManager restores the fragment that was in frame_layout, but the block then calls newInstance(it.id) and replaces it regardless. If a user opens the page from a sort item, searches for "tea" and rotates the device, the restored "tea" list gives way to the sort item's list. That costs a needless load and also shows the wrong results, because the search box normally gets its own saved text back. ShopSortFragment opens the page with an item, so this is an ordinary way in.

For the listener I want to remember the text whose results are showing, in a nullable shownName, and load only when the typed text differs from it. Comparing with the prefilled item name instead would be wrong. The sort item's list is loaded by id, while a search for the same words is loaded by name, so the two may hold different goods. I therefore leave shownName null while the sort item's list is showing, and the first tap on the prefilled name still runs a real name search, as it does now.

For recreation, the initial load belongs behind savedInstanceState == null, since a non-null bundle means that the FragmentManager has a list to restore. The prefill of etSearch can stay as it is, because it is cheap. The remembered text must survive recreation too, otherwise the first tap after a rotation would load "tea" once more. I write shownName to the bundle in onSaveInstanceState and read it back in onCreate. If the bundle is absent, or no search has been made, the value read is null, and the next non-blank search loads.

With the new lines, "tea" followed by "tea" creates one fragment instead of two, while "tea" followed by "coffee" still creates two. I compare the text exactly, without trimming, because the listener passes it on untrimmed: "tea " with a trailing space counts as a different search and loads, just as today. Blank input is still ignored, so it leaves both the list and shownName alone. I set shownName after commit(), so it changes only once the replacement has been accepted.

One consequence is visible to users: tapping search again with the same text no longer works as a refresh. If a load fails, the retry has to come from the list fragment itself. It probably offers one, but that should be checked before this goes in. I also rely on ShopGoodsListFragment keeping its filter in its arguments so that a restored instance knows what to load. That is probably so, and a page opened without a sort item already depends on it when it is recreated.

A test should pin down that two taps with "tea" leave the same fragment instance in frame_layout, and that changing the text to "coffee" gives a new one. It should also open the page with a sort item and check that searching for the unchanged prefilled name still replaces the list. Finally, it should search for "tea" on such a page, recreate the activity, and check that the "tea" list is still there and that another tap on search does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods search screen whose results area holds a ShopGoodsListFragment. When launched with
  * a ShopSortItem, it fills the search box with the item's name and loads the list by the item's id
- * at creation. Tapping the search button swaps in a new list filtered by the typed text.
+ * at first creation; a recreated activity keeps the list it had. Tapping the search button swaps in
+ * a new list filtered by the typed text, unless the list for that text is already there.
  */
 package com.lorratec.study.ui.activity
 
@@ -24,7 +25,18 @@
 
     private lateinit var binding: ActivityGoodsSearchBinding
 
+    /**
+     * The typed text whose results are in frame_layout. It is null before the first search, also
+     * while the launching sort item's list is there, since that list is loaded by id, not by name.
+     */
+    private var shownName: String? = null
+
     companion object {
+        /**
+         * Key under which shownName is kept while the activity is recreated.
+         */
+        private const val STATE_SHOWN_NAME = "shown_name"
+
         /**
          * Stores the sort item under the "sort" key that onCreate reads back, so the page opens
          * with results already loaded.
@@ -58,24 +70,35 @@
             // Puts the cursor after the prefilled name.
             binding.etSearch.setSelection(it.name.length)
 
-            val goodsListFragment = ShopGoodsListFragment.newInstance(it.id)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.frame_layout, goodsListFragment)
-                .commit()
+            // After a recreation the fragment manager restores the list, so loading is not needed.
+            if (savedInstanceState == null) {
+                val goodsListFragment = ShopGoodsListFragment.newInstance(it.id)
+                supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.frame_layout, goodsListFragment)
+                    .commit()
+            }
         }
+        shownName = savedInstanceState?.getString(STATE_SHOWN_NAME)
 
         binding.tvSearch.setOnClickListener {
             val name = binding.etSearch.text.toString()
             // Blank input, such as only spaces, leaves the current results as they are.
-            if (name.isNotBlank()) {
+            // So does the text whose results are already there, which saves loading them again.
+            if (name.isNotBlank() && name != shownName) {
                 // Using replace rather than add keeps a single list fragment in frame_layout.
                 val goodsListFragment = ShopGoodsListFragment.newInstance(name)
                 supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.frame_layout, goodsListFragment)
                     .commit()
+                shownName = name
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NAME, shownName)
+    }
 }
